The event branches of the broadcast receiver repeat themselves. Short touch and long touch each unpack the same extras to build a TouchEvent, the MAC is fetched again in every branch, and the RSSI listener lookup is written out twice. Any change to how these extras are read must be made in several places. Each should be stated once, with listeners receiving exactly the same calls as today.

The three event cases are near copies of each other. Short touch and long touch both read KEY_RSSI and KEY_DEVICE_NAME, then pass them with the time and mac to the same TouchEvent constructor; only the event type and the touch type differ. Short touch and EVENT_RSSI both fetch the RSSI listener, check it for null and call onRssi. The copies already drift in naming, with rssi, rssi1 and ri for one extra. On top of that, each case reads KEY_DEVICE_MAC again, although mac has been filled from that same extra further up and nothing puts another value in it.

I want one method that builds the TouchEvent and one that informs the RSSI listener, with the cases keeping only what is special to them: their debug line, which listener method they call, and the touch type. Merging the two touch cases into one body is the other obvious route, but they log at different levels with different texts, call onTouch and onLongTouch respectively, and only short touch informs the RSSI listener. A shared body would need a condition for each of those, which is harder to read than two short cases.

The order of effects needs care. In short touch the touch listener must still run before the RSSI listener is looked up, so the RSSI call stays after onTouch. The value is then read from the bundle a second time, but the touch listener is handed only the TouchEvent, so both get the same number. I also leave the KEY_TOUCH_TYPE read in the case, ahead of the null check. It deserializes and casts, so it can fail on a bad extra, and moving it behind the check would change when that happens. The rssi and name reads do move behind the check; they are plain lookups, so skipping them without a listener makes no difference.

Take a short touch with rssi -60, name "band" and both listeners set. Today onTouch gets an event with -60, "band" and the mac, and then onRssi gets -60; afterwards it is the same two calls in the same order. For a long touch with no KEY_RSSI extra, getInt gives 0 now and later, the touch type is null, and onRssi is not called. An EVENT_RSSI broadcast with -72 leads to onRssi(-72) alone, and its debug text carries the same address from mac as it does from mac2.

A test should pin down those three cases, above all the touch-then-RSSI order and the silence of the RSSI listener on long touch, plus a short touch with no touch listener set, where onRssi must still fire. Both new methods can be private and static, since they need only their arguments and BongManager, so nothing changes for callers. The comment above the first mac read should also say that the cases rely on it, so nobody reintroduces the extra lookups.

@@ -52,7 +52,7 @@
         }
         
         // Absent keys give defaults: getLong returns 0 for a missing time, and getString returns
-        // null for a missing MAC.
+        // null for a missing MAC. The event cases below all use this mac.
         long time = bundle.getLong(BongConst.KEY_TIME);
         String mac = bundle.getString(BongConst.KEY_DEVICE_MAC) ;
         String action = intent.getAction();
@@ -76,11 +76,8 @@
             int eventType = bundle.getInt(BongConst.KEY_EVENT_TYPE);
             switch (eventType) {
             case BongConst.EVENT_YES_TOUCH:
-                 mac = bundle.getString(BongConst.KEY_DEVICE_MAC) ;
                 if(isDebuged) Log.i(TAG, "收到 短触 事件："+mac);
                 
-                 int rssi = bundle.getInt(BongConst.KEY_RSSI) ;
-                 String name = bundle.getString(BongConst.KEY_DEVICE_NAME) ;
                  // An absent key gives a null touch type, which is passed on to the TouchEvent
                  // unchanged.
                  TouchType touchType = (TouchType) bundle.getSerializable(BongConst.KEY_TOUCH_TYPE) ;
@@ -88,34 +85,27 @@
                  // The touch listener is called before the RSSI listener, and both receive the
                  // same rssi reading.
                  TouchEventListener t = BongManager.getTouchEventListener();
-                 if(t != null) t.onTouch(new TouchEvent(time ,BongConst.EVENT_YES_TOUCH, name, mac, rssi, touchType));
+                 if(t != null) t.onTouch(readTouchEvent(bundle, time, BongConst.EVENT_YES_TOUCH, mac, touchType));
                  
-                 RssiListener l=BongManager.getRssiListener();
-                 if(l != null) l.onRssi(rssi);
+                 notifyRssi(bundle);
                 break;
                 
             case BongConst.EVENT_YES_LONG_TOUCH:
-                 mac = bundle.getString(BongConst.KEY_DEVICE_MAC) ;
                 if(isDebuged) Log.w(TAG, "收到 长触 事件："+mac);
                 
-                 int rssi1 = bundle.getInt(BongConst.KEY_RSSI) ;
-                 String name1 = bundle.getString(BongConst.KEY_DEVICE_NAME) ;
                  TouchEventListener t1 = BongManager.getTouchEventListener();
                  // Long touch passes null as the touch type and, unlike short touch, does not
                  // notify the RSSI listener.
-                 if(t1 != null) t1.onLongTouch(new TouchEvent(time ,BongConst.EVENT_YES_LONG_TOUCH, name1, mac, rssi1, null));
+                 if(t1 != null) t1.onLongTouch(readTouchEvent(bundle, time, BongConst.EVENT_YES_LONG_TOUCH, mac, null));
                 
                  break;
  
              // Both EVENT_RSSI and EVENT_DATA_XYZ equal 3, so either type lands here, and only the
              // RSSI listener is called.
              case BongConst.EVENT_RSSI:
-                 String mac2 = bundle.getString(BongConst.KEY_DEVICE_MAC) ;
-                 int ri = bundle.getInt(BongConst.KEY_RSSI) ;
-                 if(isDebuged) Log.i(TAG, "收到 RSSI ："+mac2);
+                 if(isDebuged) Log.i(TAG, "收到 RSSI ："+mac);
                  
-                 RssiListener ls = BongManager.getRssiListener();
-                 if(ls != null) ls.onRssi(ri);
+                 notifyRssi(bundle);
                  break;
 
             default:
@@ -125,4 +115,17 @@
         
     }
 
+    // Shared by short and long touch. Absent extras give an rssi of 0 and a null name.
+    private static TouchEvent readTouchEvent(Bundle bundle, long time, int eventType, String mac, TouchType touchType) {
+        int rssi = bundle.getInt(BongConst.KEY_RSSI) ;
+        String name = bundle.getString(BongConst.KEY_DEVICE_NAME) ;
+        return new TouchEvent(time, eventType, name, mac, rssi, touchType);
+    }
+
+    // Passes the RSSI extra to the RSSI listener, if one is set.
+    private static void notifyRssi(Bundle bundle) {
+        RssiListener l = BongManager.getRssiListener();
+        if(l != null) l.onRssi(bundle.getInt(BongConst.KEY_RSSI));
+    }
+
 }
